After a login code is sent, the 60-second wait is tied to the dialog instead of the number the code went to. Dismissing the dialog mid-countdown leaves the get-code text disabled for good if that dialog is shown again, while a newly built dialog forgets the wait. Someone who mistyped the number must also sit out the wait before trying the right one. The wait should follow the number: it should carry on with the time left whenever that number is entered, including after reopening, while any other number can request a code at once under the normal get-code label.

The countdown today is a property of one dialog object. initView builds a timer on mTvGetCode, a code 0 answer starts it, and onStop cancels it and sets the field to null. Nothing records which number the code went to or when the wait began, so the only memory of the wait is the running timer, and that memory is gone as soon as the dialog stops.

The worst result is a dead end. While the countdown runs, the get-code text is disabled. If the dialog is dismissed in that time, onStop cancels the timer, and cancelling a CountDownTimer calls neither onTick nor onFinish, so nothing enables the text again. When the same object is shown later, the text is still disabled with whatever seconds it last showed. The only place that would rebuild the timer is the success branch of a code request, and a disabled text cannot start one.

A newly built dialog has the opposite fault. LbsJobListFragment and WorkLocationActivity each construct their own, so closing and reopening there gives an enabled text at once, although a code went out seconds ago. Sending again then most likely ends in one of the error toasts, and the user never learns how long is left.

The third case is the typo. A user who sends a code to a wrong number and notices it straight away corrects the field, but the countdown knows nothing of the field and keeps the text disabled. They wait out a minute that belongs to a number they never meant to use.

All three have one cause: the wait is really a fact about a number and a point in time, and the code stores it as a running timer. So I record, for each number, the moment its wait ends, and treat the timer as a mere display of that record. CODE_READY_AT holds those moments, and refreshCodeWait brings the get-code text into line with whatever number is in the field.

A smaller fix would be to enable the text again in onStop. That cures the dead end but throws away the wait on every dismissal, which only spreads the second fault to reused dialogs. Keeping the end time in an instance field would serve a reused dialog and do nothing for callers that build a new one. That is why the record is static. A single static slot is not enough either: a user who goes from one number to another and back should find the first wait still running, so it is a map keyed by number.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time, and CountDownTimer measures itself against the same clock. Wall time could stretch or cut a wait after a clock adjustment. The record lives only as long as the process, which suits a one-minute wait, and I see no reason to write phone numbers to storage for it.

Take a code sent to 13900000001 when elapsedRealtime reads 100000, with the dialog dismissed at 120000 and reopened at 125400. Under the present lines the same object comes back with the text disabled and no timer, and a new object comes back with no wait at all. Under the new lines the end moment is 160000, so 34600 ms are left once that number is in the field. That becomes (34600 + 999) / 1000, which is 35, and a 35-second countdown starts. It ends at 160400, a little after the real end and never before it, which is the reason for rounding up.

Now the typo. The code goes to 13900000001 and five seconds later the user changes the last digit to 2. Today the countdown carries on for the remaining 55 seconds. With the wait tied to the number, deleting the digit already makes it another number with no entry in the map, so the timer is stopped and the text is enabled under its usual label. The finished 13900000002 has no entry either and can ask for a code right away. If the user types the 1 back, the rest of the first wait reappears.

The usual label is a string the layout supplies, so I read it from mTvGetCode in initView before any countdown can overwrite it, instead of repeating the wording in code. The watcher compares the trimmed field with codeMobile and does nothing when they are equal, so a stray space neither restarts the timer nor changes the label. The keys must be trimmed for the same reason. The number handed to the request is probably trimmed already, and I will check that before relying on it.

The answer to a request can arrive late. By then the field may hold another number or the dialog may be closed. The success branch therefore records the wait under phoneNum, the number the code actually went to, and refreshes the text only while the dialog is showing. The present branch starts a timer even after the dialog has stopped, and that timer then runs with nobody watching. In the new arrangement a closed dialog only gets the record, and onStart reads it the next time the dialog is shown.

onStart is the right hook because Dialog calls it when show brings up a dialog that was dismissed, so both a reused and a new object pass through it. A CountDownTimer only posts its first tick, so there is a short gap in which the text would still accept a tap; refreshCodeWait disables it directly before starting the timer. The map cannot pile up, because startCodeWait drops every wait that has ended before adding a new one. I keep it to the main thread, where the handler probably runs already, since it works with views and toasts.

The one-argument constructor of CodeCountDownTimer is public, so it stays, and its 60 now comes from CODE_WAIT_SECONDS so that the default and the recorded wait cannot drift apart. The listener, the modes and the requests need no change, so callers compile as before. What they will notice is the get-code text itself, which can be counting down in a dialog they have only just built once the user enters a waiting number.

Tests should pin the behaviour per number. Dismissing and showing the same dialog mid-wait must give a running countdown that later ends in an enabled text. A second dialog must show the remaining time once the same number is entered, and an enabled text for any other. Switching from one waiting number to another and back must show each one's own time. An answer that arrives after dismissal must start no timer yet still count when the dialog returns. The edge at zero matters too: with exactly 0 ms left the text has to be enabled.

@@ -4,14 +4,19 @@
  * apply button just forwards to the listener's onApply, while the verify button checks input,
  * posts the verification and calls onVerified when the server returns code 0. Each request shows a
  * loading dialog that is closed in the request's onFinish and again on dismiss. After a code is
- * sent, a countdown disables the get-code text for 60 seconds; onStop cancels it.
+ * sent, its number waits 60 seconds for the next one, and a countdown disables the get-code text
+ * while that number is in the field. The wait outlives the dialog and resumes on reopening; another
+ * number can ask for a code at once. onStop cancels only the running timer.
  */
 package com.cytavo.official.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +44,10 @@
 import com.cytavo.official.widget.ToastFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 解决手机号未认证的跳过投递弹窗
@@ -74,9 +82,26 @@
     private LoadingDialog loadingDialog;
     private int mode;
     /**
-     * Built in initView and rebuilt after a successful code request if onStop has cleared it.
+     * Seconds a number waits after a code is sent to it before it can ask for another.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime at which its wait ends. Static because the
+     * wait has to outlive a single dialog; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_READY_AT = new HashMap<>();
+    /**
+     * Shows the wait of the number in the field; replaced by refreshCodeWait, cleared in onStop.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The get-code label from the layout, shown for a number that is not waiting.
+     */
+    private CharSequence codeLabel;
+    /**
+     * The trimmed number that the get-code text currently stands for.
+     */
+    private String codeMobile;
 
     public MobileUnVerifyDialog(Context context) {
         this(context, R.style.CustomDialogTransparent);
@@ -97,7 +122,67 @@
     }
 
     private void initView() {
-        codeTimer = new CodeCountDownTimer(mTvGetCode);
+        // Read before any countdown can overwrite it.
+        codeLabel = mTvGetCode.getText();
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the number do not make it another number.
+                if (!s.toString().trim().equals(codeMobile)) {
+                    refreshCodeWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the get-code text match the number in the field: counting down the rest of its wait,
+     * or enabled under the layout's label if it is not waiting.
+     */
+    private void refreshCodeWait() {
+        stopCodeTimer();
+        codeMobile = mEtMobile.getText().toString().trim();
+        Long readyAt = CODE_READY_AT.get(codeMobile);
+        long left = readyAt == null ? 0 : readyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick is only posted, so the text is disabled here already.
+            mTvGetCode.setEnabled(false);
+            // Rounded up to whole seconds, so the countdown never ends before the wait does.
+            codeTimer = new CodeCountDownTimer(mTvGetCode, (int) ((left + 999) / 1000));
+            codeTimer.start();
+        } else {
+            mTvGetCode.setEnabled(true);
+            mTvGetCode.setText(codeLabel);
+        }
+    }
+
+    /**
+     * Records that a code was just sent to the number, and drops the waits that have ended.
+     */
+    private static void startCodeWait(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = CODE_READY_AT.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        CODE_READY_AT.put(mobile, now + CODE_WAIT_SECONDS * 1000L);
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -215,12 +300,12 @@
                     switch (data.code) {
                         case 0:
                             ToastFactory.showToast(mContext, "短信验证码已发送，请注意查收");
-                            // onStop may have nulled the timer, so it is rebuilt on the same
-                            // mTvGetCode before start.
-                            if (codeTimer == null) {
-                                codeTimer = new CodeCountDownTimer(mTvGetCode);
+                            // The wait belongs to the number the code went to, even if the field
+                            // has changed or the dialog has closed since; onStart picks it up then.
+                            startCodeWait(phoneNum);
+                            if (isShowing()) {
+                                refreshCodeWait();
                             }
-                            codeTimer.start();
                             break;
                         case 1:
                             ToastFactory.showToast(mContext, CytavoApp.getInstance().getString(R.string.phoneexist));
@@ -313,14 +398,19 @@
     }
 
     @Override
+    protected void onStart() {
+        // Also runs when a dismissed dialog is shown again, so the get-code text follows the wait
+        // as it stands now and not what the cancelled countdown left behind.
+        super.onStart();
+        refreshCodeWait();
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling stops further tick and finish updates after the dialog stops; nulling the
-        // field makes requestCode build a fresh timer next time.
+        // Only the timer ends here, so no tick or finish updates follow; the wait itself stays in
+        // CODE_READY_AT for the next start.
         super.onStop();
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
+        stopCodeTimer();
     }
 
     public void setListener(OnVerifyListener listener) {
@@ -345,7 +435,7 @@
         WeakReference<TextView> viewRef;
 
         public CodeCountDownTimer(TextView view) {
-            this(view, 60);
+            this(view, CODE_WAIT_SECONDS);
         }
 
         public CodeCountDownTimer(TextView view, int delaySecond) {
